The rule that an end salary of 0 marks a posting as negotiable exists only as two separate remarks in the recruitment bean, so each reader has to re-code it. State the rule once and let callers ask the posting directly, leaving existing accessors and values unchanged.

The salary convention is spread over two comments and backed by no code. The block above startSalary says an unset endSalary looks the same as the negotiable marker, then refers to the short remark on endSalary, which says that 0 means the salary is negotiable. A reader has to join the two, and anything that displays a salary has to turn them into its own comparison. RecruitListDetialActivity takes the DataBean from the response, so it probably does this itself, though that still has to be checked.

I want the rule to be one boolean question on DataBean, next to the endSalary accessors, with the explanation sitting on it. The field comment then keeps only what concerns the fields: no ordering check, 0.0 when never set, and a pointer to the method. A named constant for the marker would be lighter, but every caller would still have to write the comparison and know which of the two fields it applies to. Making endSalary nullable would separate unset from negotiable, but it would change the type that getEndSalary returns, so I rule it out.

With startSalary 5000 and endSalary 0, a caller today gets 5000.0 and 0.0 and must know the convention; the new method answers true, and the getters still return the same numbers. With 5000 and 8000 it answers false. A fresh DataBean answers true, because an unset endSalary reads 0.0. That ambiguity already exists, and I document it rather than try to resolve it. startSalary plays no part, since the existing remark ties the marker to endSalary alone.

The fields keep their names and types, which matters because the bean is the body type of a network call and is probably filled by field name. The only thing callers can notice is one extra public method. A test should pin down the three cases above, especially a non-zero start with a zero end.

@@ -30,11 +30,9 @@
         private String jobRepresent;
         /**
          * startSalary and endSalary are doubles, and nothing checks that start is at most end.
-         * Both read 0.0 when never set, so an unset endSalary looks the same as the negotiable
-         * marker noted on endSalary.
+         * Both read 0.0 when never set. isSalaryNegotiable() gives the meaning of a 0 endSalary.
          */
         private double startSalary;
-        //0 为薪资面议
         private double endSalary;
         private String province;
         private String city;
@@ -78,6 +76,16 @@
 
         public void setEndSalary(double endSalary) {
             this.endSalary = endSalary;
+        }
+
+        /**
+         * Tells whether the salary is negotiable, which a posting marks with an endSalary of 0.
+         * An endSalary that was never set also reads 0.0, so it counts as negotiable too.
+         * startSalary plays no part in the answer.
+         */
+        public boolean isSalaryNegotiable() {
+            //0 为薪资面议
+            return endSalary == 0;
         }
 
         public String getProvince() {
